The account binding screen can bind and unbind Weibo, QQ, WeChat and Alipay, but a bound phone number can never be unbound from here. Tapping the phone row only opens the change-number screen. Users should be able to remove their bound phone from this screen too. A deliberate gesture with a confirmation should guard it, so a stray tap cannot trigger it.

The phone row has a single click listener today. If the phone is unbound, a tap sends the user to verification mode 3 under request code 4. If it is bound, a tap opens BindingPhoneNumActivity with the displayed number. unbindAccount already handles a "phone" key: it calls unbindPhone instead of unbind. On success it refreshes the account, calls AccountManager.onPhoneUnbound and shows the "成功取消绑定!" toast. Nothing calls it with that key, because confirmUnbind is only ever given "sina", "qq", "wc" and "alipay". So the server path and the follow-up work exist, but no gesture reaches them.

I don't want to route the phone through confirmUnbind. That method exists to insist that a phone is bound before anything else is unbound. Its else branch pushes the user toward binding a phone, which makes no sense when the phone itself is what is going away. Its content strings also cover only the third-party channels. Changing what a plain tap does on the phone row is not an option either, since tapping a bound phone already means "change the number". Instead I'll hang a long-click listener on the same phone_binding view. It opens its own confirm/cancel dialog, and only the positive button calls unbindAccount("phone"). The dialog text is an inline Chinese literal, in the same way confirmUnbind writes its "解绑前需先绑定手机号…" prompt inline, so no new string resource is needed.

The listener returns false when account is null or account.isPhoneBound() is false, which leaves the long press unhandled, and it returns true only after showing the dialog. Take an account with isPhoneBound() true. Today a long press on the row does nothing. With the change it shows the dialog, and confirming runs unbindPhone with the progress dialog, then the refresh, onPhoneUnbound and the toast. Take an account with isPhoneBound() false. Both before and after, the long press shows no dialog and sends no request. The lambda's dialog parameter shadows the dialog field just as the ones in confirmUnbind do, so the bind subscriber's onCompleted is unaffected. The row probably has to be enabled for long presses to arrive. refreshBindingViews only ever enables it, so whether the layout starts it disabled still has to be checked.

Only two spots are involved: the new listener field next to phoneBindListener, and one registration line next to the existing setOnClickListener call in initCustomTitle. Nothing in submitBinding, the rebind dialogs or onActivityResult changes, and the existing unbindAccount comment stays accurate, because confirmUnbind still passes exactly those four keys.

A test should long-press phone_binding with a bound-phone account and assert that the confirmation appears. It should then confirm and check that unbindPhone, not unbind, is called. It should also assert that with an unbound phone a long press shows nothing and makes no request. The existing tests, which read row text by id, keep working because refreshBindingViews is untouched.

@@ -126,6 +126,28 @@
     };
 
     /**
+     * Long-pressing a bound phone row asks to unbind the phone under key "phone". A missing
+     * account or an unbound phone leaves the long press unhandled.
+     */
+    private View.OnLongClickListener phoneUnbindListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (account == null || !account.isPhoneBound()) {
+                return false;
+            }
+            new MaterialDialog.Builder(AccountBindingActivity.this)
+                    .content("解绑后将无法使用该手机号登录，确定解绑手机号？")
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel)
+                    .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                        unbindAccount("phone");
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
      * A bound account asks to unbind under key "sina". An unbound one sets bindType to 1 before
      * authorizing, so the later submit reads weiboAuth.
      */
@@ -245,6 +267,7 @@
         }
         refreshAccountInfo();
         findViewById(R.id.phone_binding).setOnClickListener(phoneBindListener);
+        findViewById(R.id.phone_binding).setOnLongClickListener(phoneUnbindListener);
         findViewById(R.id.weibo_binding).setOnClickListener(weiboBindListener);
         findViewById(R.id.qq_binding).setOnClickListener(qqBindListener);
         findViewById(R.id.email_binding).setOnClickListener(emailBindListener);
